The market tests poll the screen every few moments for up to ten seconds at a time. On each poll they copy view text into new strings before comparing it. The page search builds a string and a trimmed copy for every TextView in a page, and pages such as depth, trades and statistics have many of them. A few single-view waits copy their text on every poll as well. The polled checks should compare text without building strings, so the waits stay cheap. What counts as a match must not change.

The text checks in this test run inside `AppHost.waitUntil` lambdas, which are re-evaluated on every poll until the condition holds or the timeout passes. The heaviest is `shows`, a depth-first walk of a whole page. For every TextView it meets, it calls `getText().toString().trim().equals(text)`. When the text is a Spanned or another non-String CharSequence, `toString()` builds a new String. `trim()` may build another when there is padding. Most views never match, so almost all of that allocation is thrown away. The depth and trade pages and the pager searched for "6 stocks", "220 M" and "Institutions" all hold many labels, so each poll produces a burst of short-lived strings.

A few single-view waits have the same pattern on a smaller scale. The gainers wait trims and compares `gainersVal` on every poll. The quote waits compare `stockTextView` and `LastPriceVal` exactly, with `toString().equals`, and so does the alert wait on `stocknamelabel`. Each of these copies the text again every time the lambda runs.

For the trimmed comparisons I will write a small static helper that works on the CharSequence directly. It moves a start index forward and an end index backward over characters up to `' '`, which is exactly what `String.trim` removes. It then rejects at once if the remaining length differs from the expected length, and otherwise compares character by character. In the common case, where a label has a different length from the target, this takes two short scans and one integer comparison and allocates nothing. `shows` will call this helper in place of the trim chain. The loop will also keep its cast to ViewGroup and the child count in locals instead of recasting and re-reading them on each step. The walk runs on the test thread and does not change the tree, so reading the count once is safe. The gainers wait will use the same helper. I leave it as a direct comparison rather than routing it through `shows`. `GeneralTeaTextView` is probably a TextView subclass, but the helper only needs its CharSequence, so I do not have to rely on that.

For the exact comparisons I will use `TextUtils.equals` from the platform. It compares two CharSequences by length and then character by character, without converting either one, so the exact-match semantics stay the same. This needs an import of `android.text.TextUtils`. Writing my own exact comparer would only duplicate it.

I considered hoisting `main.findViewById(R.id.pager)` out of the statistics waits, since the variable `pager` already exists there. I dropped the idea. The statistics tabs may well contain their own pager with the same id, and swapping one lookup for another could change which tree is searched. I also leave the sleep in `settle` alone, because it is there for background threads to post back, and shortening it could make the waits flaky.

Two examples. Suppose a depth row shows " 74.95 " as a Spanned and the target is "74.95". Today that costs a String copy and a trimmed copy, and then equals returns true. With the helper, start becomes 1 and end becomes 6, giving length 5, which matches "74.95". The five characters compare equal, so the result is still true, with no allocation. Now suppose a label reads "120.50" and `shows` looks for "6 stocks". Today that label is copied and compared. With the helper, the lengths 6 and 8 differ, so it returns false after the index scans.

The edge cases follow `String.trim` exactly. All-blank text collapses to length 0, which never equals any of the non-empty targets the test uses. Leading tabs or newlines count as padding, as they do now. `TextView.getText` returns an empty text rather than null, so the helper needs no null branch that the old code did not have either. `TextUtils.equals` returns true for identical references and false on a length mismatch, as `String.equals` does.

No assertion loosens. Every wait still requires the same exact or trimmed match it required before. The `assertEquals` on the news detail keeps its `toString().trim()` form, because it runs once and its failure message should show the actual string. The screenshots, timeouts and messages stay as they are. The existing tests already exercise both paths: padded and unpadded matches inside `shows`, and exact matches on the quote and alert labels. If any of them started to fail, that would point to a difference between the helper and `trim`.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -100,7 +101,7 @@
         // After this price change the pushed summary must show 2 gainers.
         BrokerServer.setPrice(CIB, 60);
         GeneralTeaTextView gainers = main.findViewById(R.id.gainersVal);
-        AppHost.waitUntil("a pushed summary", 10000, () -> gainers.getText().toString().trim().equals("2"));
+        AppHost.waitUntil("a pushed summary", 10000, () -> trimmedEquals(gainers.getText(), "2"));
         // Four seconds of virtual time let the value's colour flash run out before its colour is
         // compared.
         settle(4000);
@@ -184,10 +185,10 @@
         }
         first[0].itemView.performClick();
         AppHost.waitUntil("Fawry's quote", 10000, () -> main.findViewById(R.id.vpager) != null
-                && ((TextView) main.findViewById(R.id.stockTextView)).getText().toString().equals("FWRY.CA"));
+                && TextUtils.equals(((TextView) main.findViewById(R.id.stockTextView)).getText(), "FWRY.CA"));
         // The pushed 5.5 must show as "5.50" in the open quote.
         BrokerServer.setPrice("FWRY.CA", 5.5);
-        AppHost.waitUntil("Fawry's new price", 10000, () -> ((TextView) main.findViewById(R.id.LastPriceVal)).getText().toString().equals("5.50"));
+        AppHost.waitUntil("Fawry's new price", 10000, () -> TextUtils.equals(((TextView) main.findViewById(R.id.LastPriceVal)).getText(), "5.50"));
         settle(3000);
         AppHost.screenshot(main, "top-quote");
     }
@@ -252,7 +253,7 @@
         ListView found = main.findViewById(R.id.SearchResultList);
         AppHost.waitUntil("Fawry found", 10000, () -> found.getCount() == 1);
         found.performItemClick(found.getChildAt(0), 0, 0);
-        AppHost.waitUntil("Fawry picked", 10000, () -> ((TextView) main.findViewById(R.id.stocknamelabel)).getText().toString().equals("Fawry"));
+        AppHost.waitUntil("Fawry picked", 10000, () -> TextUtils.equals(((TextView) main.findViewById(R.id.stocknamelabel)).getText(), "Fawry"));
         ((EditText) main.findViewById(R.id.condition_value)).setText("4");
         main.findViewById(R.id.addAlert).performClick();
         // The new row makes three, and the title count rises from 1 to 2, since the new alert is
@@ -330,13 +331,31 @@
      * given text exactly; any other view that is not a group yields false.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return true;
+        if (view instanceof TextView && trimmedEquals(((TextView) view).getText(), text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares text with String.trim semantics without copying it: leading and trailing characters
+     * up to ' ' are skipped, and the rest must match the expected text character by character.
+     * The polled searches run this on every TextView of a page, so no String is built per view.
+     */
+    private static boolean trimmedEquals(CharSequence actual, String expected) {
+        int start = 0;
+        int end = actual.length();
+        while (start < end && actual.charAt(start) <= ' ') start++;
+        while (end > start && actual.charAt(end - 1) <= ' ') end--;
+        if (end - start != expected.length()) return false;
+        for (int i = 0; i < expected.length(); i++) {
+            if (actual.charAt(start + i) != expected.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** Lets the main looper run the given virtual time (chart animations, flashes). */
